When something goes wrong in the image fetcher's cache handling, a caller gets no picture even though one could be had.

- A cache file that is truncated, unreadable or undecodable makes every load of that url fail until the file ages out, and nothing says why.
- A download that succeeds is thrown away when writing the cache file fails, and the half-written file then passes as fresh.
- The only log line says "cannot fetch", whatever actually failed.

Each failure should be logged for what it is. A bad cache file should be dropped and the image downloaded again. A failed cache write should not cost the caller the image.

Today fetch wraps everything in one try block that catches IOException. It reads the cache file when that file exists and is younger than policy.getMaxAgeMillis(). Otherwise it downloads from the url, writes the bytes over the cache file and decodes them. Any IOException from reading, downloading or writing lands in the same catch. That catch logs "cannot fetch " plus the url and the exception, and returns null. The decode step itself can return null, and the comment there says that null reaches the callback like a failed fetch, but nothing is logged in that case.

Several failures end up worse than they need to be. The first is a cache file that exists and is fresh but holds bytes that do not decode: a zero-length or truncated file, or an error page that was written earlier. decodeByteArray returns null, the callback gets null, and because the file's lastModified is recent, the next load reads the same file and fails the same way. This repeats until the file is older than the maximum age, seven days under the default policy. An IOException while reading the cache file has the same effect. The fetcher never tries the network even though the url is right there.

The second failure is on the write path. If the download succeeds but out.write or out.close throws, say because the disk is full, the IOException skips the decode. The caller then gets null for an image whose bytes are already in memory. Worse, FileOutputStream has already truncated or partly filled the file, so its lastModified is now. The next load takes that partial file as a fresh copy, which leads straight back into the first failure.

The third failure is in the log itself. "cannot fetch" says the same thing whether the cache read, the download or the cache write went wrong, and a decode failure leaves no trace. cacheFile also swallows NoSuchAlgorithmException and the encoding IOException silently and returns null. Caching then just stops for that url with no word about it.

In readAll, the stream is closed in a finally block. If a read throws and then close throws as well, the close exception replaces the read exception. The log then shows the less useful of the two.

My plan is to take fetch apart by stage instead of widening the single catch. Reading the cache moves into a helper that returns a decoded Bitmap or null. On an unreadable file it logs "cannot read cache" with the file and url. On bytes that do not decode it logs "cannot decode N cached bytes". In both cases it deletes the file, and fetch then falls through to the download. The download gets its own catch, which logs "cannot download" and returns null. That keeps the current rule that a network failure leaves an old cache file alone.

Downloaded bytes are decoded before they are written. If they do not decode, the fetcher logs it and returns null without caching them. Caching them would only push the next load through the read-and-delete path. Writing moves into a second helper. It logs "cannot write cache" and deletes whatever partial file remains, so a half-written file can never pass the freshness check later, and fetch still returns the bitmap. A small discard helper deletes the file and logs when the delete itself fails, because a file that cannot be deleted will keep coming back.

I considered a simpler option: keep the one try block and just make the catch distinguish stages with a variable that records the current step. That would fix the messages but not the outcomes. The bad cache file would stay, the downloaded image would still be lost, and the partial file would still look fresh. I also considered serving a stale cache file when the download fails. That changes what the cache policy means, which is not an error-handling matter, so I leave it out.

For readAll I keep the current contract: the stream is closed in every case, and a close failure after a clean read still throws as it does today. When a read has already failed, the close failure goes onto that exception through addSuppressed instead of replacing it. The javadoc says so. The multi-catch already in cacheFile shows the code is built at Java 7 level, where addSuppressed exists. The cacheFile catch logs "cannot name cache file for" plus the url and the exception, then returns null as before.

Two examples. Say a url's cache file is zero bytes long and was written yesterday. Today the check passes because a day is under seven days, readAll returns an empty array, decodeByteArray returns null, and the callback gets null with nothing logged. This repeats for six more days. With the change, readCache logs "cannot decode 0 cached bytes in …", deletes the file and returns null. fetch then downloads the image, decodes it, rewrites the cache and returns the bitmap.

Second example: there is no cache file, the download returns 12000 valid bytes, and writing the file throws because the device is out of space. Today the catch logs "cannot fetch <url>: java.io.IOException…", returns null, and leaves a partial file stamped with the current time. With the change the bytes decode, writeCache logs "cannot write cache …", deletes the partial file, and the callback receives the bitmap.

Callers see only the results, which are still a bitmap or null on the main thread. The ShareIconCallback is constructed and used exactly as before. Nothing outside fetch's helpers changes signature. RuntimeExceptions propagate just as they do now, since the old catch never covered them either. The header comment describes fetch's cache behaviour, so I update it to cover the fallback to download and the rule that a failed write does not fail the fetch. I also reword the comments inside fetch that the new structure would make false.

A test should cover these cases:
- A fresh but empty cache file with a working url, which should give a bitmap and leave a rewritten file.
- An unreadable cache file, which should behave the same way.
- A download of undecodable bytes, which should give null and leave no cache file.
- A cache directory that rejects writes, which should still give a bitmap and leave no partial file.
- A stream whose read and close both throw, which should surface the read exception with the close one suppressed.

@@ -2,7 +2,9 @@
  * Lazily created singleton with one worker thread, so fetches run one at a time in load order.
  * Each FetchTask computes its bitmap on the worker, and deliver posts the task to the main looper,
  * where handleMessage calls its callback. fetch reads the cache file when it is younger than the
- * policy's maximum age; otherwise it downloads the image and overwrites that file.
+ * policy's maximum age; otherwise, or when that file cannot be read or decoded, it downloads the
+ * image and overwrites that file with bytes that decode. A failed cache write is logged and
+ * deleted, and does not fail the fetch.
  */
 package unnamed;
 
@@ -60,35 +62,83 @@
 	}
 
 	static Bitmap fetch(String url) {
+		File cached = cacheFile(url);
+		CachePolicy policy = CacheConfig.getPolicy();
+		// cached is non-null only after CacheConfig.setup has set the directory, and setup
+		// also stores the policy. A file written eight days ago fails the seven-day default
+		// and is fetched again.
+		if (cached != null && cached.exists()
+				&& System.currentTimeMillis() - cached.lastModified() < policy.getMaxAgeMillis()) {
+			Bitmap bitmap = readCache(url, cached);
+			if (bitmap != null) {
+				return bitmap;
+			}
+			// readCache has deleted the unreadable or undecodable file; download it again.
+		}
+		byte[] data;
 		try {
-			byte[] data;
-			File cached = cacheFile(url);
-			CachePolicy policy = CacheConfig.getPolicy();
-			// cached is non-null only after CacheConfig.setup has set the directory, and setup
-			// also stores the policy. A file written eight days ago fails the seven-day default
-			// and is fetched again.
-			if (cached != null && cached.exists()
-					&& System.currentTimeMillis() - cached.lastModified() < policy.getMaxAgeMillis()) {
-				data = readAll(new FileInputStream(cached));
-			} else {
-				// A network failure throws IOException and is caught below, leaving any old cache
-				// file untouched.
-				data = readAll(new URL(url).openStream());
-				if (cached != null) {
-					FileOutputStream out = new FileOutputStream(cached);
-					try {
-						out.write(data);
-					} finally {
-						out.close();
-					}
-				}
+			data = readAll(new URL(url).openStream());
+		} catch (IOException e) {
+			// A network failure leaves any old cache file untouched.
+			DebugLog.d("ImageFetcher", "cannot download " + url + ": " + e);
+			return null;
+		}
+		// decodeByteArray returns null for bytes it cannot decode, and that null reaches the
+		// callback like a failed fetch. Such bytes are not written to the cache.
+		Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
+		if (bitmap == null) {
+			DebugLog.d("ImageFetcher", "cannot decode " + data.length + " bytes downloaded from " + url);
+			return null;
+		}
+		if (cached != null) {
+			writeCache(url, cached, data);
+		}
+		return bitmap;
+	}
+
+	/**
+	 * Returns the decoded cache file, or null after deleting it when it cannot be read or decoded,
+	 * so that the caller downloads the image again.
+	 */
+	private static Bitmap readCache(String url, File cached) {
+		byte[] data;
+		try {
+			data = readAll(new FileInputStream(cached));
+		} catch (IOException e) {
+			DebugLog.d("ImageFetcher", "cannot read cache " + cached + " for " + url + ": " + e);
+			discard(cached);
+			return null;
+		}
+		Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
+		if (bitmap == null) {
+			DebugLog.d("ImageFetcher", "cannot decode " + data.length + " cached bytes in " + cached
+					+ " for " + url);
+			discard(cached);
+		}
+		return bitmap;
+	}
+
+	/**
+	 * Writes downloaded bytes to the cache file. A failed write is logged and the partial file
+	 * deleted, so that it is never taken for a fresh copy; the fetch itself still succeeds.
+	 */
+	private static void writeCache(String url, File cached, byte[] data) {
+		try {
+			FileOutputStream out = new FileOutputStream(cached);
+			try {
+				out.write(data);
+			} finally {
+				out.close();
 			}
-			// decodeByteArray returns null for bytes it cannot decode, and that null reaches the
-			// callback like a failed fetch.
-			return BitmapFactory.decodeByteArray(data, 0, data.length);
 		} catch (IOException e) {
-			DebugLog.d("ImageFetcher", "cannot fetch " + url + ": " + e);
-			return null;
+			DebugLog.d("ImageFetcher", "cannot write cache " + cached + " for " + url + ": " + e);
+			discard(cached);
+		}
+	}
+
+	private static void discard(File cached) {
+		if (cached.exists() && !cached.delete()) {
+			DebugLog.d("ImageFetcher", "cannot delete cache " + cached);
 		}
 	}
 
@@ -105,15 +155,18 @@
 			byte[] digest = MessageDigest.getInstance("MD5").digest(url.getBytes("UTF-8"));
 			return new File(directory, new BigInteger(1, digest).toString(16));
 		} catch (NoSuchAlgorithmException | IOException e) {
+			DebugLog.d("ImageFetcher", "cannot name cache file for " + url + ": " + e);
 			return null;
 		}
 	}
 
 	/**
 	 * Reads in 8 KiB chunks until the end of the stream and closes it in every case, even when a
-	 * read fails.
+	 * read fails. A close failure after a failed read is added to the read failure as suppressed
+	 * instead of replacing it.
 	 */
 	private static byte[] readAll(InputStream in) throws IOException {
+		IOException failure = null;
 		try {
 			ByteArrayOutputStream out = new ByteArrayOutputStream();
 			byte[] buffer = new byte[8192];
@@ -122,8 +175,18 @@
 				out.write(buffer, 0, n);
 			}
 			return out.toByteArray();
+		} catch (IOException e) {
+			failure = e;
+			throw e;
 		} finally {
-			in.close();
+			try {
+				in.close();
+			} catch (IOException e) {
+				if (failure == null) {
+					throw e;
+				}
+				failure.addSuppressed(e);
+			}
 		}
 	}
 }
